Reading the contribution, head image, nickname and user id of a ranking entry goes through an Android framework helper every time, and ranking rows read these values on each bind. Make these reads cheaper and self-contained, with every returned value staying exactly as it is.

Four getters, getAnchorContribution, getHeadImgUrl, getNickname and getUserId, hand their field to TextUtils.isEmpty before answering. That is a static call into a framework class for what amounts to a null test and a length test. The rank adapter reads all four while it fills a row, and the day/week fragment compares getUserId when a follow state changes, so the calls recur during scrolling. The cost of each is small, and the runtime probably inlines some of them once the code is warm, so I expect a modest gain, mostly in cold or interpreted code.

I write the test directly on the field: non-null and not isEmpty() for the three getters that fall back to an empty string, null or isEmpty() for the contribution. Caching a cleaned-up value would be the other route, and getAnchorContribution already writes its "0" back. Doing the same for the other three would change what the object holds after a read, and the comment in getHeadImgUrl says the field stays unchanged there. A shared private helper would only swap one call for another.

The results are the same as before. With userId null, the present code takes the else branch and returns the empty string, and the new expression does too; with userId "10086" both return "10086". With anchorContribution "" both versions store "0" and return it, and "2500" comes back untouched. The null test has to come first in each condition, since isEmpty() on a null field would throw. Each field is now read separately for the two tests, which matters only if another thread clears it in between; these beans are probably used on the main thread alone.

With all four converted, the TextUtils import has no purpose and goes, and the comment in getAnchorContribution that names the helper needs rewording. A test should pin null, empty and ordinary values for each getter, plus the write-back of "0". It can run on a plain JVM, as these getters no longer need the framework.

@@ -6,8 +6,6 @@
  * key was absent.
  */
 package com.fenlelia.vip.baselib.data.live.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,10 +50,10 @@
      * 贡献值
      */
     public String getAnchorContribution() {
-        // TextUtils.isEmpty is true for both null and "", so either case is replaced. The
+        // The condition is true for both null and "", so either case is replaced. The
         // replacement is written back into the field: after one read of a record whose JSON lacked
         // the key, the object holds "0", and a later serialization also emits "0".
-        if (TextUtils.isEmpty(anchorContribution)) {
+        if (anchorContribution == null || anchorContribution.isEmpty()) {
             anchorContribution = "0";
         }
         return anchorContribution;
@@ -81,11 +79,7 @@
     public String getHeadImgUrl() {
         // Returns "" rather than null, so callers can use the result without a null check; unlike
         // getAnchorContribution, the field itself is left unchanged.
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            return headImgUrl;
-        } else {
-            return "";
-        }
+        return headImgUrl != null && !headImgUrl.isEmpty() ? headImgUrl : "";
     }
 
     /**
@@ -99,11 +93,7 @@
      * 昵称
      */
     public String getNickname() {
-        if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        } else {
-            return "";
-        }
+        return nickname != null && !nickname.isEmpty() ? nickname : "";
     }
 
     /**
@@ -133,11 +123,7 @@
      * userId
      */
     public String getUserId() {
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        } else {
-            return "";
-        }
+        return userId != null && !userId.isEmpty() ? userId : "";
     }
 
     /**
